The test base class starts the app the way a user does, from the splash screen through the age notice to the game screen, but nothing ever closes it again. Every test leaves three live activities behind, each still resumed, and the static `game` controller keeps pointing at the last test's game screen. The game's pause, stop and destroy code is never run under test, and one test's leftovers can leak into the next. After each test, every screen the helpers opened should be closed newest first, as the system does when the user leaves the game, and the shared game reference should be cleared.

Today `startGame` builds three activities with `Robolectric.buildActivity(...).setup()`: the splash, the age notice and the game. `setup()` takes each one through create, start and resume. The splash and notice exist only as local variables, and the game controller goes into the static `game` field. Nothing in the class ever calls `pause`, `stop` or `destroy` on any of them, and no method carries an `@After` annotation. So after a test like the one in LaunchTest that calls `startGame()` and checks that the first child of the content view is a `Cocos2dxGLSurfaceView`, all three activities are still in the resumed state. `game` still holds that controller when the next test starts.

That is a real gap for a game built on Cocos2dx. The engine activity probably does real work in its pause and destroy callbacks, such as stopping the GL view and releasing ads. None of that ever runs in the suite. Every test class that extends `GameTest` (AccountTest, AdsTest, LaunchTest) starts the app at least once. The number of resumed activities that are never torn down grows with every test method. Robolectric probably resets much of its own shadow state between tests, but it does not run the app's lifecycle callbacks for us. The static field also outlives the test that set it.

What I want is a teardown that behaves like the user leaving the game. Every screen the helpers opened is paused, stopped and destroyed, newest first. Then `game` is cleared. For that the base class has to remember the controllers it builds, not just the last one. I'll keep a static list of `ActivityController<? extends Activity>` in start order. A small generic `launch(Class<T>, Intent)` helper builds the controller, runs `setup()`, records it and returns it. `startGame` then goes through `launch` for all three screens.

I considered keeping three separate static fields for splash, notice and game and tearing them down by name. A list is simpler and copes with a test that calls `startGame` twice. It also lets a later helper that opens another screen join the teardown without touching the `@After` method. Keeping `game` as it is matters, because tests read the return value of `startGame()`, which comes from `game`, and it must stay exactly as it is.

The splash is built today with the one-argument `buildActivity(BaseSplashActivity.class)`. The other two use the intent the previous screen started. To keep the splash built the same way, `launch` takes a null intent to mean "no intent", and it then calls the one-argument overload. It does not pass null through to the two-argument form and rely on what that does. The notice and game keep getting exactly the intents from `getNextStartedActivity()` they get today. The order of `setup()` and the `idle(3)` and `idle(2)` calls stays unchanged, so the timing of the splash ad and the notice is the same.

I add a controller to the list only after `setup()` returns. If an activity throws during creation, the test fails on that exception, and the teardown does not then try to pause a half-built activity and hide the real error behind a second one.

The teardown walks the list from the last index down to zero. After `startGame()` the list holds splash, notice and game at indices 0, 1 and 2, so the game is destroyed first, then the notice, then the splash. That is the reverse of how they came up, the way a back stack unwinds. Each controller gets `pause().stop().destroy()` unless `get().isDestroyed()` already reports true. That check covers a test that already destroyed an activity itself through the `game` controller, for example to test the app's own shutdown. Calling destroy twice would run the app's cleanup twice and could throw.

An activity that only called `finish()` on itself is still resumed under a plain `ActivityController`. The splash probably does this once it hands over to the notice. Driving it through pause, stop and destroy is then what the system would do anyway. After the loop I idle the main looper once, so work the activities post from their destroy callbacks runs inside the test that caused it and not in the next one.

The list is cleared and `game` is set to null in a `finally`. If one destroy throws, that failure is reported. The next test still starts with an empty list and no stale controller, rather than trying to tear down the same activities again. Clearing `game` also makes misuse loud: a test that forgets to call `startGame` and touches `game` gets a null pointer right away. Today it would silently act on another test's activity. Nothing in the suite should rely on that leak, since every use goes through `startGame` or `playGame` first.

There are some edge cases. Tests that end through `assertExits` have had `System.exit` blocked and the security manager restored by its `finally`. Their activities are still alive, and the teardown closes them like any other. Dialogs left open, such as the vivo login dialog after a bare `startGame`, are not dismissed on purpose. A dismiss or cancel handler in the app may itself end the process, and the teardown runs without the exit guard. Destroying the owning activity is enough for the test's purposes. A test that never calls `startGame` finds an empty list, and the teardown only idles the looper and nulls `game`.

What needs imports: `org.junit.After`, `android.content.Intent` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the record of started screens. The class comment promises only to start the app and answer its dialogs. It should now say that the app is also closed after each test, so it stays true. Existing tests need no change and should keep passing. A good next check for LaunchTest would be that after `game.pause().stop().destroy()` the teardown still completes, skipping the already-destroyed game screen, and that `game` is null once a test has finished.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,22 +21,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a user does, from the launcher activity, and answers its dialogs. */
+/**
+ * Starts the app as a user does, from the launcher activity, and answers its dialogs.
+ * After each test every screen it opened is closed again, newest first, as when the user leaves the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     static ActivityController<AppActivity> game;
 
+    /** Every screen the helpers have opened in the current test, oldest first. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /** Launcher, splash ad, age notice, then the game screen with the vivo login dialog open. */
     static AppActivity startGame() {
-        Activity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        Activity splash = launch(BaseSplashActivity.class, null).get();
         idle(3);
-        Activity notice = Robolectric.buildActivity(first.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity notice = launch(first.class, shadowOf(splash).getNextStartedActivity()).get();
         idle(2);
-        game = Robolectric.buildActivity(AppActivity.class, shadowOf(notice).getNextStartedActivity()).setup();
+        game = launch(AppActivity.class, shadowOf(notice).getNextStartedActivity());
         return game.get();
+    }
+
+    /** Opens one screen as the system would, from intent if there is one, and remembers it so the test can close it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        started.add(controller);
+        return controller;
     }
 
     /** startGame, then log in and pass the real-name check. */
@@ -98,4 +118,21 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** Closes every screen the test opened, newest first, and forgets the game, so no test sees another's app. */
+    @After
+    public void endGame() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            game = null;
+        }
+    }
 }
